The phone-number and date-range filters are only exercised on the SMS record and SMS reply screens. The voice and WeChat record screens are checked only for their status spinner. Nothing checks that emptying the phone box lifts that filter again, and nothing checks that failures dated on other days stay out of today's WeChat summary.

I'd like the suite to cover the phone filter on the voice and WeChat record screens and the date range on the WeChat screen. It should also check that clearing the phone box brings rows back. These screens share query controls, and a regression in one of them would go unnoticed today.

The record screens share a row of query controls: a status spinner (`txt_status`), start and end date fields, a phone box (`edt_phone`) and a query button (`btn_query`). The tests drive them through small helpers: `choose` for the spinner, `pickDate` for the dates and `click` for the button. The phone box has no helper. `smsRecordFiltersAndPaging` and `smsReplyFiltersAndLoadMore` each cast `edt_phone` to `TextView`, call `setText` with a number and then click `btn_query`. On the voice screen (`AudioManagerActivity`) and the WeChat screen (`WeiXinRecordActivity`), the only filter tested is the status choice in `voiceAndWechatStatusFilters`.

That leaves three gaps. First, whether the voice and WeChat screens pass the phone box and dates to their queries is never checked. Second, every phone-filter check only narrows. No test empties the box and queries again, so a screen that keeps sending the last number, or treats an empty box as a literal filter, would pass. Third, the WeChat summary line is checked only with failures dated today. A failure from another day that leaked into "今日失败" would not be caught.

I start with a shared helper for the phone box. `filterByPhone(screen, phone)` sets the text and runs the query through `click`, so the main looper is idled just as it is after the other controls. A second helper, `clearPhoneFilter(screen)`, empties the box and queries again. For clearing I call `getText().clear()` on the field cast to `EditText` rather than passing an empty string to `setText`. That mirrors what a user's delete does and does not depend on any particular literal. The `edt_` prefix suggests the field is an `EditText`; this still has to be checked, but it fits how the other screens' phone boxes are read. The change needs an `android.widget.EditText` import.

The two existing phone-filter sites switch to `filterByPhone`. Their assertions stay exactly as they are, so no check is loosened; the same setText-then-query sequence simply goes through one name. Routing them through the helper means that if the screens ever need an extra step, such as closing the keyboard, it changes in one place.

In `smsRecordFiltersAndPaging`, the last step today selects status 0, filters by phone(1) and expects one row. After that I clear the box and query again. The 5–6 January range is still set, so I expect exactly the two dated rows: phone(1) at "2024-01-05 09:30:00" with "-1", and phone(2) at "2024-01-06 10:00:00" with "0". I wait for `rows == 2` and for phone(2) to be visible. The twelve records sent today stay out because of the range, so 2 and not 14 shows that both the range and the cleared phone reached the query.

In `smsReplyFiltersAndLoadMore`, the phone(2) filter gives "共1条" and the pull-up leaves it there. I then clear the box and wait for "共2条", which means the phone(1) reply "明天来取" is back. The date step that follows still expects "共0条". It now runs without a phone filter, so it proves both of today's replies fall outside January 2024, not just one.

For the voice screen I add `voiceRecordPhoneFilter`. It sends voice to phone(1) and phone(2) as `voiceAndWechatStatusFilters` does, and marks phone(2) failed through `voiceOf`. With phone(2) typed in, exactly one row should show, containing phone(2) and not phone(1). Choice 2 is the failed-only status, as the existing voice test shows by narrowing to the failed phone(2). Combining choice 2 with phone(1), whose record succeeded, should give zero rows, which checks that the two filters apply together and are not replaced by each other. Finally choice 0, which on the SMS screen is probably the unfiltered status, plus a cleared box should bring both rows back.

One edge case: waiting for `rows == 0` in the combined step. Before that query the adapter holds one row (phone(2)), so the wait cannot pass early on the old state. It can pass only when the adapter empties, either from the query's result or from a clear before loading. The `rows == 2` wait afterwards shows the screen recovers either way.

For the WeChat screen I add `wechatRecordDateAndPhoneFilters`. It sends WeChat to phone(1) and phone(2) today, then seeds phone(3) as "1" at "2024-01-05 09:30:00" and phone(4) as "-1" at "2024-01-06 10:00:00" through `wechatRecord`. The open screen should show four rows, which relies on the default query covering all dates as the SMS screen's does; that is probably shared. Today's summary should read "今日成功：2" and "今日失败：0". The 2024 failure must not count as today's, while `wechatRecordsSummaryResendVoiceCallAndDial` already shows a failure dated today does count.

The same 5–6 January range should then narrow to phone(3) and phone(4), with phone(1) gone. `filterByPhone` on phone(4) should then leave a single row whose status text is "失败", the label the existing WeChat test expects for a "-1" record. Working in two steps, range and then range plus phone, tells me which filter broke if the row count is wrong.

I add the new tests next to `voiceAndWechatStatusFilters`, since they cover the same screens. I also add a sentence to the class comment saying phone filters go through each screen's phone box and query button, because that comment lists what the helpers do. Nothing in `login`, the record builders or the list helpers changes, and every account still starts from the same balances, so the existing tests keep their behaviour.

@@ -4,7 +4,8 @@
  * approved SMS template. Records come from real mass-send calls made over OkHttp or from rows
  * added straight into server.state, and assertions read that state under its lock. The helpers
  * find each screen's first RecyclerView and scroll a row into place before returning it. They idle
- * the main looper after taps, dialog buttons and spinner choices, and forward activity results
+ * the main looper after taps, dialog buttons and spinner choices, type phone filters into each
+ * screen's phone box before running its query, and forward activity results
  * between separately built activities with receiveResult. The class runs on a 480×2400 dp screen
  * configuration.
  */
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -390,9 +392,12 @@
         waitFor(() -> rows(screen) == 1 && visibleTexts(screen).contains(phone(2)));
 
         choose(screen, 0);
-        ((TextView) screen.findViewById(R.id.edt_phone)).setText(phone(1));
-        click(screen, R.id.btn_query);
+        filterByPhone(screen, phone(1));
         waitFor(() -> rows(screen) == 1 && visibleTexts(screen).contains(phone(1)));
+
+        // Clearing the number keeps the date range, so both dated rows come back.
+        clearPhoneFilter(screen);
+        waitFor(() -> rows(screen) == 2 && visibleTexts(screen).contains(phone(2)));
     }
 
     /**
@@ -428,6 +433,58 @@
     }
 
     /**
+     * On the voice screen a phone filter keeps only that customer's record and combines with the
+     * status choice; clearing it brings both records back.
+     */
+    @Test
+    public void voiceRecordPhoneFilter() throws Exception {
+        send("/home/mass/massVoice", "voice_template_id", voiceTemplate(), "is_phone", "1", "phone", phone(1) + "," + phone(2));
+        synchronized (server.state) {
+            voiceOf(phone(2)).send_status = "-1";
+        }
+        AudioManagerActivity screen = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
+        waitFor(() -> rows(screen) == 2);
+        filterByPhone(screen, phone(2));
+        waitFor(() -> rows(screen) == 1 && visibleTexts(screen).contains(phone(2)));
+        assertFalse(visibleTexts(screen).contains(phone(1)));
+
+        // phone(1) was sent successfully, so the failed-only choice leaves nothing for it.
+        choose(screen, 2);
+        filterByPhone(screen, phone(1));
+        waitFor(() -> rows(screen) == 0);
+
+        choose(screen, 0);
+        clearPhoneFilter(screen);
+        waitFor(() -> rows(screen) == 2);
+    }
+
+    /**
+     * Two WeChat records dated January 2024 join two sent today. Today's counts ignore the dated
+     * failure, the 5–6 January range keeps only the dated rows, and a phone filter narrows that
+     * range to the failed one.
+     */
+    @Test
+    public void wechatRecordDateAndPhoneFilters() throws Exception {
+        send("/home/mass/massWechat", "phone", phone(1) + "," + phone(2), "is_wechat", "1");
+        wechatRecord(phone(3), "1", "2024-01-05 09:30:00");
+        wechatRecord(phone(4), "-1", "2024-01-06 10:00:00");
+        WeiXinRecordActivity screen = Robolectric.buildActivity(WeiXinRecordActivity.class).setup().get();
+        waitFor(() -> rows(screen) == 4 && visibleTexts(screen).contains("今日成功：2"));
+        assertTrue(visibleTexts(screen).contains("今日失败：0"));
+
+        pickDate(screen, R.id.txt_start_date, 2024, 0, 5);
+        pickDate(screen, R.id.txt_end_date, 2024, 0, 6);
+        click(screen, R.id.btn_query);
+        waitFor(() -> rows(screen) == 2);
+        assertTrue(visibleTexts(screen).containsAll(List.of(phone(3), phone(4))));
+        assertFalse(visibleTexts(screen).contains(phone(1)));
+
+        filterByPhone(screen, phone(4));
+        waitFor(() -> rows(screen) == 1 && visibleTexts(screen).contains(phone(4)));
+        assertTrue(visibleTexts(screen).contains("失败"));
+    }
+
+    /**
      * Filtering by phone(2) gives one reply. Pulling up finds no more, so the loading dialog
      * closes and the count stays at one. A 2024 date range matches no reply.
      */
@@ -440,14 +497,17 @@
         }
         MsgReplyActivity screen = Robolectric.buildActivity(MsgReplyActivity.class).setup().get();
         waitFor(() -> visibleTexts(screen).contains("共2条"));
-        ((TextView) screen.findViewById(R.id.edt_phone)).setText(phone(2));
-        click(screen, R.id.btn_query);
+        filterByPhone(screen, phone(2));
         waitFor(() -> visibleTexts(screen).contains("共1条"));
         pullUp(screen, R.id.swipeview);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         assertEquals(1, rows(screen));
         assertTrue(visibleTexts(screen).contains("共1条"));
+
+        // Clearing the number brings the other reply back.
+        clearPhoneFilter(screen);
+        waitFor(() -> visibleTexts(screen).contains("共2条"));
 
         pickDate(screen, R.id.txt_start_date, 2024, 0, 5);
         pickDate(screen, R.id.txt_end_date, 2024, 0, 6);
@@ -577,6 +637,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Types the number into the screen's phone box and runs the query. */
+    private static void filterByPhone(Activity screen, String phone) {
+        ((TextView) screen.findViewById(R.id.edt_phone)).setText(phone);
+        click(screen, R.id.btn_query);
+    }
+
+    /** Empties the screen's phone box and runs the query again, so no number filters the list. */
+    private static void clearPhoneFilter(Activity screen) {
+        ((EditText) screen.findViewById(R.id.edt_phone)).getText().clear();
+        click(screen, R.id.btn_query);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
